The bottom-sheet wheel picker can report the wrong item, or crash, once its data is replaced. The remembered selection survives a new call to setData. After switching to a shorter list, pressing OK can fail with an index error. After switching to a different list of the same or greater length, OK can report an item the user never chose. The list overload also keeps the caller's own list, so changes the caller makes later alter what OK reports. New data should start from the first item. OK should only report items currently shown, and should simply close when there is nothing to report.

The dialog keeps two pieces of state that have to agree: `list`, the items behind the wheel, and `position`, the index last reported through `onWheelSelected`. On OK, `onClick` calls `list.get(position)` and passes the index and value to the listener. The field comment says plainly that `position` is not reset when `setData` replaces the list. That is the root of the problem. The index belongs to the old items, but it is looked up in the new ones.

Take a concrete case. The dialog is filled with five items and the user scrolls to index 4, so `position` is 4. The caller then reuses the dialog with three items and the user presses OK without touching the wheel. Today `list.get(4)` on a three-element list throws an IndexOutOfBoundsException from the click handler, and the app crashes. Now take a second case. The first data is A, B, C and the user settles on index 2. The data then becomes X, Y, Z, W. Today OK reports (2, "Z") even though the user made no choice among the new items. The wheel may well be showing something else, depending on how the picker itself treats its selection when given new data.

There is a second way the two can drift apart. `setData(List<String>)` stores the caller's reference directly. The array overload already makes its own copy, so the two entry points behave differently. With the list overload, if the caller clears or shrinks its list after handing it over, `list.get(position)` reads the changed list. That can throw, or it can return a string the wheel never displayed. Copying in both overloads makes them consistent and keeps `list` in step with what was handed to `picker.setData`. Callers will notice one change: mutating their list after `setData` no longer affects what OK reports. That is the intended behaviour, and the task states it.

I want one place that installs new items, so the two overloads cannot drift again. A small private helper can take the already-copied list, store it, set `position` back to 0, pass it to `picker.setData`, and move the wheel to the first item with `setSelectedItemPosition(0)`. Resetting only the field would not be enough. The wheel could then show one row while OK reports another. Resetting only the wheel would rely on the library firing `onWheelSelected` in response, which I would rather not assume. Doing both keeps the visible row and the reported index the same.

Another option is to clamp `position` into range at OK time and keep the old selection where possible. That would stop the crash. But in the second example it would still report "Z" for a selection the user made on different data, so it fixes the symptom and not the mix-up. Reading the current index from the picker on OK is a further option. It would depend on library behaviour this class does not use today, and it would still leave the list-sharing issue in place. Starting fresh at the first item matches what the field comment already promises for a newly created dialog: OK without scrolling reports index 0.

`onWheelSelected` should also refuse indexes that do not fit the current items. A wheel that settles while its data is being swapped could report an index from the old data after the reset. Accepting only values from 0 up to `list.size() - 1`, and only once `list` exists, keeps `position` valid at all times. The reset and the copy already do most of the work. This check closes the last path by which a stale index can get in.

The OK branch then only needs to deal with having nothing to show. Before any `setData`, `list` is null and OK throws a NullPointerException today. With an empty list, `list.get(0)` throws as well. In both cases there is no item to report, so OK should just dismiss. The listener is still used without a check, as the constructor contract implies. The comment there must change, because it currently says `setData` is required. Cancel stays exactly as it is.

With the new code, the first example works like this: `setData` with three items sets `position` to 0 and the wheel to the first row, and OK reports (0, first item). The second example reports (0, "X"). If the user scrolls to index 3 of X, Y, Z, W and the wheel settles there, `onWheelSelected(3)` is accepted and OK reports (3, "W"). If a late callback arrives with index 7 for that four-item list, it is ignored and `position` keeps its valid value.

The field's Javadoc must be rewritten. Its claim that the index is not reset becomes false, and it should describe the new rule instead. The comment in the list overload about keeping the caller's list also goes away, because that overload now copies.

A test should cover these points. Set five items, simulate `onWheelSelected(4)`, set three items, press OK, and expect (0, first item) with no exception. Set a list, clear the original list, press OK, and expect the first item that was passed in. Call `onWheelSelected` with an index past the end and check that OK still reports the earlier valid index. Press OK with no data or with an empty array and check that the dialog dismisses and the listener is never called.

@@ -26,8 +26,9 @@
     private WheelPicker picker;
     private List<String> list;
     /**
-     * Starts at 0 and changes only through onWheelSelected, so OK without scrolling reports index
-     * 0. It is not reset when setData replaces the list.
+     * Index of the item the wheel last settled on. It is set by onWheelSelected and goes back to 0
+     * whenever setData replaces the items, together with the wheel itself, so OK without scrolling
+     * reports the first item of the current data.
      */
     private int position;
 
@@ -42,10 +43,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Requires setData to have run and a listener to have been passed to the
-                // constructor, because both are used here without checks.
-                String item = list.get(position);
-                listener.onItemSelected(position, item);
+                // Requires a listener to have been passed to the constructor, because it is used
+                // here without a check. With no items there is nothing to report, so OK only
+                // dismisses.
+                if (list != null && !list.isEmpty()) {
+                    String item = list.get(position);
+                    listener.onItemSelected(position, item);
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -55,18 +59,26 @@
     }
 
     public void setData(List<String> list) {
-        // Keeps the caller's own list, so later changes to that list affect what OK reads.
-        this.list = list;
-        picker.setData(list);
+        // Copies the items so later changes to the caller's list cannot make OK report a value
+        // the wheel does not show.
+        applyData(new ArrayList<>(list));
     }
 
     public void setData(String[] array) {
-        // The array version copies the items into a new list instead.
-        this.list = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (String item : array) {
-            list.add(item);
+            items.add(item);
         }
-        picker.setData(list);
+        applyData(items);
+    }
+
+    private void applyData(List<String> items) {
+        // New items start at the first entry, both on the wheel and in the index that OK reads,
+        // so a selection made on the previous data is not carried over to an unrelated item.
+        this.list = items;
+        position = 0;
+        picker.setData(items);
+        picker.setSelectedItemPosition(0);
     }
 
     public WheelPickerDialog(Context context, OnItemSelectedListener listener) {
@@ -106,7 +118,11 @@
 
     @Override
     public void onWheelSelected(int position) {
-        this.position = position;
+        // Ignore indexes that do not belong to the current items, for instance a wheel that
+        // settles while its data is being replaced.
+        if (list != null && position >= 0 && position < list.size()) {
+            this.position = position;
+        }
     }
 
     @Override
